The torch on the selfie screen goes out whenever the camera is released, for example once a picture has been taken, but the button keeps showing the icon that means the torch is on. After a retake the user faces a dark preview with a misleading button. The same happens when the torch is switched on while no camera is bound. The user's torch choice should hold: when a camera with a flash unit is bound, the torch should come back on by itself if it was last switched on. Cameras without a flash unit should behave as they do today.

The torch branch, index 2, does two things with the Boolean it receives. It calls `enableTorch(active)` on the current camera, if there is one, and then it sets the icon on `buttonToggleTorch`. The icon changes in either case, as the present comment says outright. So the icon reflects what the user asked for, while the torch itself only reflects what the camera that was bound at that moment was told.

These two drift apart as soon as the camera is rebound. When a captured bitmap arrives, index 4 calls `unbindAll()`, and CameraX does not keep a torch lit for a camera that has no use cases bound. When the bitmap becomes null again and permission is granted, `startCamera()` runs. Index 5 then receives the bound `Camera`, but it only clears `_isSharing` and decides whether the torch button is visible. Nothing tells the new binding that the torch was on.

Take a user who switches the torch on, takes a picture and goes back for a retake. Under the present lines index 2 gets `true`, so the torch lights and the button shows `ic_flashlight_off`. After the retake the button still shows `ic_flashlight_off`, but the torch is dark. The next tap probably emits `false`, which only changes the icon, so the user needs a second tap to get light again. With the new lines index 2 also stores `true`, index 5 finds it when the camera is bound, and `enableTorch(true)` is called on that camera.

The second example is a `true` that arrives while `cameraController.camera` is null. Today the safe call skips `enableTorch`, the icon switches, and the request is lost. With the choice stored, the request is only postponed until index 5 runs. That is the same gap with a different cause, so one mechanism covers both, and the comment in the torch branch has to change to say so.

The main question is where to keep the choice. A field in `SelfieFragmentCallback` does not work, because `SelfieFragment` builds a new callback each time it delivers an overlay list, an image or a captured bitmap, and the torch and camera deliveries probably follow the same pattern. A field written under index 2 would never be read under index 5. The view model probably holds the torch value already, but I do not want to rest this on a property name that I have not confirmed.

So I keep the choice on the torch button itself, in its `isActivated` flag. The button is reachable from both branches, and the flag sits beside the icon that must agree with it. I prefer it to `tag`, which is untyped, and to `isSelected`, which accessibility services announce. Reading the choice back from the drawable would be fragile. The one side effect is that a tint or background with an activated state would react, so the button's layout should be checked for that. If the view is recreated, the flag starts as `false`, and the torch observer probably delivers its current value again and sets it.

Storing the flag and setting the icon belong in one helper, `storeTorchChoice`, so that neither can change without the other. A second helper, `restoreTorch`, takes the `Camera` that index 5 was given instead of going through `cameraController.camera`. That avoids depending on whether the controller has already updated its own reference when the callback fires. Since the type now appears in a signature as well as in the cast, I import `Camera` instead of writing the qualified name twice.

The restore must respect the flash unit. Index 5 already asks `hasFlashUnit()` to show or hide the button, so I keep that answer in a local and use it for both decisions. A camera without a flash unit gets no torch call at bind time and its button stays hidden. The stored choice is left alone in that case, so switching to such a camera and back lights the torch again. If the choice is `false`, I make no call at all, because a newly bound camera starts with its torch off.

One point still has to be checked on a device. CameraX rejects a torch request while the camera is not active, and it reports this through the returned future, not through an exception. If index 5 can run before the fragment is started, the restore would be ignored silently. The failure would then leave the user where they are today, with a dark torch and an icon that says otherwise, so it makes nothing worse.

A test should pin down four cases with a fake camera. After `true` under index 2, index 5 with a flash unit must call `enableTorch(true)` on the camera passed in, including when no camera was bound at the time of the choice. After `true`, index 5 without a flash unit must make no torch call, and a later camera with one must still get it. After `false`, index 5 must make no torch call. A separate callback instance has to be used for each index, since the index is fixed at construction, so a stored field could not pass by accident.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import androidx.camera.core.Camera
 import analytics.AnalyticsEvent
 import analytics.EventProperties
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
@@ -31,12 +32,10 @@
             }
             2 -> {
                 val active = p1 as Boolean
-                // With no bound camera the torch call is skipped, yet the icon still switches;
-                // while the torch is on, the off icon is shown.
+                // With no bound camera the torch call is skipped, yet the choice is still stored,
+                // so that it takes effect as soon as a camera with a flash unit is bound.
                 fragment.cameraController.camera?.cameraControl?.enableTorch(active)
-                fragment.binding.buttonToggleTorch.setImageResource(
-                    if (active) R.drawable.ic_flashlight_off else R.drawable.ic_flashlight_on
-                )
+                storeTorchChoice(active)
             }
             3 -> {
                 val p = p1 as Pair<*, *>
@@ -61,6 +60,8 @@
                 if (p != null) {
                     fragment.binding.confirmationContainer.selfie.setImageBitmap(p)
                     fragment.binding.confirmationContainer.root.visibility = View.VISIBLE
+                    // Unbinding also puts the torch out. The stored choice is kept, so the torch
+                    // comes back on when the camera is bound again for a retake.
                     fragment.cameraController.cameraProvider?.unbindAll()
                 } else {
                     if (fragment.hasCameraPermission()) {
@@ -71,10 +72,14 @@
                 }
             }
             5 -> {
-                val camera = p1 as androidx.camera.core.Camera
+                val camera = p1 as Camera
                 fragment.selfieViewModel._isSharing.value = false
                 // The torch button is only shown when the camera has a flash unit
-                fragment.binding.buttonToggleTorch.visibility = if (camera.cameraInfo.hasFlashUnit()) View.VISIBLE else View.GONE
+                val hasFlashUnit = camera.cameraInfo.hasFlashUnit()
+                fragment.binding.buttonToggleTorch.visibility = if (hasFlashUnit) View.VISIBLE else View.GONE
+                if (hasFlashUnit) {
+                    restoreTorch(camera)
+                }
             }
             6 -> {
                 val bitmap = p1 as Bitmap
@@ -94,4 +99,29 @@
         }
     }
 
+    /**
+     * Stores whether the user wants the torch on and shows the matching icon.
+     *
+     * The choice is kept in the activated state of the torch button and not in this class, because
+     * the value that sets it and the camera that needs it can reach different callback instances.
+     */
+    private fun storeTorchChoice(active: Boolean) {
+        val button = fragment.binding.buttonToggleTorch
+        button.isActivated = active
+        // While the torch is wanted, the off icon is shown.
+        button.setImageResource(
+            if (active) R.drawable.ic_flashlight_off else R.drawable.ic_flashlight_on
+        )
+    }
+
+    /**
+     * Turns the torch of a newly bound camera on if the user last switched it on.
+     *
+     * A newly bound camera starts with its torch off, so nothing is done for the other choice.
+     */
+    private fun restoreTorch(camera: Camera) {
+        if (fragment.binding.buttonToggleTorch.isActivated) {
+            camera.cameraControl.enableTorch(true)
+        }
+    }
 }
